Caching a page's JSON takes two calls today. Callers either try an update and insert when nothing changed, or read the page first and then pick insert or update. The two steps run in separate transactions, and any caller that inserts a page already cached leaves duplicate rows. After that, which copy gets read is arbitrary and the page count is inflated. We want one call that stores a page's JSON whether or not it was cached before, and always leaves exactly one row for that page. If the save fails, the previous cached data must stay intact.

The page cache in this helper has two write paths, and neither knows about the other. updatePageData rewrites json_data on every row whose page_name matches and returns how many rows changed. insertPageData adds a row unconditionally. The header comment states the consequence: callers choose between the two, because neither checks whether a row for the page already exists. The comment inside insertPageData adds the other half. page_name is not unique, so inserting a page that already exists adds a second row, and getPageData then reads whichever matching row the query returns first.

Callers already split into two styles. One landing screen calls updatePageData and falls back to insertPageData when it gets 0. The gallery screen calls getPageData, checks isEmpty, and then picks insert or update. Each style is correct only as long as its check matches the table. Each also runs its write across two separate calls to the helper, so the two steps are not one atomic unit. A caller that skips the check, or one whose check is fooled, creates a duplicate. The gallery check can be fooled because getPageData returns "" both for a missing page and for a row that stores an empty string. Once a duplicate exists, nothing in the class removes it except onUpgrade, which drops the whole data_table.

What I want is one method that means "this is now the cached JSON for this page". It should work whether the page was cached before or not, and it should leave exactly one row afterwards. I will call it savePageData, with the same parameters as the other two page writers.

The obvious design follows the landing screen's pattern: update first, then insert if the update returned 0, all inside one transaction. That fixes atomicity, but it does nothing for pages that already have two rows, since update simply rewrites both. Instead I will delete every row with that page_name and then insert one fresh row, both inside one transaction. That collapses any existing duplicates into one row as a side effect of a normal save. The _id of the page row changes on each save. Nothing reads data_table by _id: getPageData selects by page_name, and countPageData only counts rows. So that is harmless.

I am also not adding a unique constraint on page_name. That would change the schema of data saved on devices. Building the index would also fail on any installation that already holds duplicate rows. Keeping the fix inside a method avoids both problems and leaves the table definition exactly as it is.

Failure handling has to keep the old data safe. db.insert does not throw on a constraint violation; it returns -1. That happens, for example, when jsonData is null, because json_data is declared NOT NULL. So I call setTransactionSuccessful only when the insert returned a real row id. Otherwise endTransaction rolls back the delete, and the previous cached JSON survives. If anything throws, the catch logs through Logger.error the same way the neighbouring methods do and forces the result to -1. The finally block ends the transaction without success, so the delete is undone there too. The method returns the new row id, or -1 when nothing changed. That matches the convention of insertPageData, so callers already know how to read it.

I will use getWritableDatabase here, as insertLead does, because the method clearly writes. The other page writers call getReadableDatabase, which in practice hands back a writable database too. I am leaving them alone, because changing them is not part of this feature.

Take a first example. The table is empty, and I save "gallery_page" with some JSON. Under the present lines a caller of the update-then-insert style gets 0 from updatePageData, then a new id from insertPageData, in two transactions. Under the new method the delete removes 0 rows and the insert returns the new id. Because _id is AUTOINCREMENT and the table is fresh, that id is 1. countPageData then returns 1.

Now a second example. Some caller has called insertPageData twice for "gallery_page", first with A and then with B. Today that gives two rows, and countPageData reports 2 for a single page. updatePageData with C would return 2 and write C into both rows. getPageData returns whichever row comes first. With savePageData("gallery_page", C) the delete removes both rows, one row holding C is inserted, countPageData drops to 1, and getPageData returns C without any ambiguity. If the same call is made with a null jsonData, the insert returns -1, the transaction is not marked successful, and both rows holding A and B are still there afterwards.

Several comments need updating so they stay true. The header comment currently presents insert and update as the only choice, so it should mention the new method. The note in updatePageData about falling back to insertPageData on 0 is still accurate, but it should point to the single-call alternative. The duplicate warning in insertPageData should say that savePageData replaces rather than adds. getPageData's comment should make clear that "first row wins" matters only for duplicates, which savePageData never produces. The comment in countPageData should say it counts rows, not distinct pages. All existing methods keep their behaviour and return values, so the landing screen, the gallery screen and the unit test asserting seven cached pages behave as before. Moving those callers onto the new method is a follow-up.

A test should pin down four things. Saving the same page twice leaves countPageData at 1 and getPageData returning the second JSON. Saving a page seeded with two rows through insertPageData collapses it to one row. Saving with a null JSON returns -1 and keeps the prior row and its content. Saving a page never touches other pages' rows, since the delete is bound to page_name through a where argument. The lead table is untouched throughout. This feature concerns only data_table, and insertLead, getUnsyncedLeads and markLeadSynced stay exactly as they are.

@@ -3,8 +3,10 @@
  * each with a sync_status of "F" for unsynced or "T" for synced. data_table caches a JSON string
  * per page name. The lead path runs insertLead, which also broadcasts within the app's own
  * package, then getUnsyncedLeads to read rows still marked "F", then markLeadSynced to flip a lead
- * to "T" by its lead_id. For page data, callers choose between insertPageData and updatePageData,
- * since neither checks whether a row for that page already exists.
+ * to "T" by its lead_id. For page data, callers either choose between insertPageData and
+ * updatePageData, since neither checks whether a row for that page already exists, or call
+ * savePageData, which replaces whatever is cached for the page with a single row in one
+ * transaction and keeps the old data if the save fails.
  */
 package com.android.renault.kwid.database;
 
@@ -120,7 +122,8 @@
             Logger.error("KWID", "updating db");
 
             // Returns the number of rows changed: 0 when no row has this page name, or -1 if an
-            // exception was caught. Callers can use 0 to fall back to insertPageData.
+            // exception was caught. Callers can use 0 to fall back to insertPageData, or call
+            // savePageData, which does both steps in one transaction and needs no check.
             lastResult = db.update("data_table", values, "page_name = ?", whereArgs);
             db.setTransactionSuccessful();
 
@@ -146,11 +149,47 @@
             Logger.error("KWID", "inserting into db");
             // page_name is not unique, so inserting a page that already exists adds a second row.
             // getPageData then reads whichever matching row the query returns first. Returns -1 on
-            // failure.
+            // failure. savePageData replaces the page's rows instead of adding to them.
             lastResult = db.insert("data_table", null, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error("KWID", "exception: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return lastResult;
+    }
+
+    /**
+     * Stores jsonData as the only cached row for pageName, whether or not the page was cached
+     * before. Existing rows for the page, including duplicates left by insertPageData, are removed
+     * in the same transaction. Returns the row id of the stored row, or -1 if nothing was stored,
+     * in which case the previous rows for the page are kept.
+     */
+    public long savePageData(String pageName, String jsonData) {
+        SQLiteDatabase db = getWritableDatabase();
+        long lastResult = -1;
+
+        try {
+            db.beginTransaction();
+
+            String whereArgs[] = {pageName};
+            int removed = db.delete("data_table", "page_name = ?", whereArgs);
+
+            ContentValues values = new ContentValues();
+            values.put("page_name", pageName);
+            values.put("json_data", jsonData);
+
+            Logger.error("KWID", "saving page data, replaced rows: " + removed);
+            // insert returns -1 instead of throwing, e.g. for a null jsonData, which json_data
+            // NOT NULL rejects. The transaction is then left unsuccessful so the delete is undone.
+            lastResult = db.insert("data_table", null, values);
+            if (lastResult != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.error("KWID", "exception: " + e.getMessage());
+            lastResult = -1;
         } finally {
             db.endTransaction();
         }
@@ -169,7 +208,8 @@
         if (dataCursor != null) {
             // With no matching row, moveToFirst returns false and the getString below throws
             // CursorIndexOutOfBoundsException. That is caught, so a missing page yields "".
-            // json_data is NOT NULL, so a stored row never yields null.
+            // json_data is NOT NULL, so a stored row never yields null. If several rows share the
+            // page name, the first one returned wins; pages written by savePageData have one row.
             dataCursor.moveToFirst();
             try {
                 pageJsonData = dataCursor.getString(dataCursor.getColumnIndex("json_data"));
@@ -218,7 +258,8 @@
         Cursor dataCursor = db.rawQuery("SELECT count(*) FROM data_table", null);
         int count = 0;
         // count(*) always yields exactly one row, so getInt(0) is safe and returns 0 for an empty
-        // table.
+        // table. It counts rows, not distinct pages: a page inserted twice with insertPageData
+        // counts twice, while savePageData keeps each page to one row.
         dataCursor.moveToFirst();
         count = dataCursor.getInt(0);
         dataCursor.close();
